A data source can only report how many rows sit under its parent's current row. A report that needs to know whether a child has any rows, or how many it has under some other parent row, must first move the parent there. We need counts that don't depend on where the parent is.

`getRowCount` returns `rowList.size()`. For a child, `rowList` is whichever list `parentMoved` loaded from `rowListByParent` for the parent's current row, or a fresh empty list when that parent row has no children. So the count shifts as the parent moves. The report manager checks `getRowCount() == 0` together with `hasParent()` to decide whether a source is empty. For a child, the answer there depends on wherever the parent happens to stand. The data needed for a stable answer already exists: every list of child rows is filed in `rowListByParent` under its parent row number, with key 0 for a root.

I want two read-only counts. One is the count under a given parent row number. The other is the total over all parent rows. Both read `rowListByParent` directly. I don't want them to move the parent, call `next` or `reset`, or cascade `notifySubDataSources`, because doing so would disturb the cursor of a source that Jasper may be iterating. Another way would be to keep a running total in `createBlankRow`, but a separate counter can drift from the lists. Summing the map on demand is cheap and always agrees with what `next` would walk. The existing `getRowCount()` stays as it is, and the new per-parent one is an overload that takes an int. Summing needs `Iterator`, so that import comes in too.

Edge cases. A parent row with no children has no map entry, so the per-parent count gives 0 rather than failing. A root with no rows has an empty map, so its total is 0. The empty list that `parentMoved` creates for a childless parent row enters the map only once `createBlankRow` files it, and that happens just before a row is added. So a list is never filed twice, and the total does not double count.

Example: a parent has rows 1, 2 and 3, and its child has two rows under 1, none under 2 and one under 3. With the parent on row 2, `getRowCount()` gives 0 both today and afterwards. `getRowCount(1)` gives 2, `getRowCount(2)` gives 0, and `getTotalRowCount()` gives 3, whichever row the parent is on. A test should check that these values stay the same after moving the parent with `next` and `reset`.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -93,6 +94,25 @@
 	
 	public int getRowCount() { return rowList != null ? rowList.size() : 0; } 
 	
+	/**
+	 * Number of rows filed under the given parent row number (0 for a root), whatever row the
+	 * parent is on now.
+	 */
+	public int getRowCount(int parentRownum) {
+		LinkedList list = (LinkedList)rowListByParent.get(new Integer(parentRownum));
+		return list != null ? list.size() : 0;
+	}
+
+	/**
+	 * Number of rows across all parent rows, not only those under the parent's current row.
+	 */
+	public int getTotalRowCount() {
+		int total = 0;
+		for(Iterator it = rowListByParent.values().iterator(); it.hasNext(); )
+			total += ((LinkedList)it.next()).size();
+		return total;
+	}
+
 	protected int getRownum() { return rownum; }
 
 	public Collection getSubDataSources() { return subDataSourceList.values(); }
